The paired-delimiter rule has no way to write a delimiter as plain text. Every occurrence inside the scanned range takes part in pairing. A text that needs a literal underscore or asterisk therefore gets marks in the wrong places, or loses a pair it was meant to have. Rules built on this class should be able to opt into escaping with a chosen escape character: an escaped delimiter neither opens nor closes a pair. Rules that do not opt in, including every existing subclass, must behave exactly as they do today.

Today `onSpansChanged` walks from `block` to `feed` and compares each character with `delimiter`. When it sees a delimiter with no pending opener, or one right next to the last opener, it remembers that position in `last`. When it sees one more than a character away from `last`, it emits a `ParagraphMark` from `last - block` to `i - block + 1` and resets `last`. Nothing in that loop looks at the character before a delimiter. A backslash in front of an asterisk is just another character, so a writer has no way to say "this one is literal".

Take "a\*b*c*" with block 0 and feed 7. The characters are a, backslash, `*` at 2, b, `*` at 4, c and `*` at 6. The current scan opens at 2, closes at 4 and emits a mark from 2 to 5, then leaves 6 as an unmatched opener. The writer meant the first asterisk to be literal and the pair to run from 4 to 6. That mark never appears.

I want escaping to be opt-in so the existing behaviour stays bit for bit the same. `UnderscoreRule` extends this class and probably calls the two-argument constructor. So that constructor stays, and it chains to a new four-argument one with escaping turned off. The escape character is configurable rather than hard-wired to a backslash, because a subclass for a different syntax may want a different one. I store a boolean `escapeEnabled` next to a `char escapeChar` instead of using some sentinel char to mean "none". That way no real character is reserved by accident. The two-argument constructor passes false and a backslash, and with the flag off the backslash is never looked at.

For the scan I could look backwards from each delimiter and count the escape characters in front of it, treating an odd count as escaped. That means an inner loop back toward `block` for every delimiter. The forward scan already passes over those characters, so it is simpler to handle them as it meets them. When the scan sees the escape character, it steps over the escape and the character after it (`i = i + 2`) and goes on. The skipped character cannot set `last` or close a pair. An escape in front of another escape consumes it, so an escaped backslash followed by a delimiter leaves that delimiter active. That is the usual meaning of escaping and falls out of the forward step on its own. An escape at `feed - 1` pushes `i` past `feed` and the loop ends, so a trailing escape escapes nothing and never reads beyond the range.

An escape character equal to the delimiter would make every delimiter an escape, so the rule could never emit a mark. The new constructor rejects that case with an `IllegalArgumentException`, but only when escaping is enabled. The two-argument constructor never throws, whatever the delimiter is.

Escaping only looks inside `[block, feed)`, the same way pairs do. An escape sitting at `block - 1` does not affect a delimiter at `block`. That matches how the rule treats the range as self-contained, and I will mention it in the javadoc rather than reach outside the range. An escaped character between an opener and a closer does not touch `last`. So "*\**" with escaping on still gives one mark from 0 to 4, covering the literal asterisk, because the closer at 3 is three positions past the opener at 0. Adjacency is still measured between the real delimiters. In "*\**", only two of the three asterisks count, and they are not adjacent.

With escaping on, the example from the third paragraph goes like this. The backslash at 1 sends `i` to 3. The asterisk at 4 becomes the opener. The asterisk at 6 closes it at distance 2, and the rule emits a mark from 4 to 7. With escaping off, the result is exactly today's mark from 2 to 5. The `skipOverlaps` check and the `feedLoader.add` path stay as they are. Only which positions count as delimiters changes.

The places that change are the class comment, which should say that escaping exists, and the fields, which gain the two new public finals. The constructors become the two-argument one chaining to the new one, and the new one carries the guard. The method's leading comment gains the escape example. The top of the loop copies the new fields into locals as it already does for `delimiter`, and checks for the escape before the delimiter comparison. The delimiter comparison reuses the character already read, so `charAt` runs once per position.

A test should pin down several things. With the two-argument constructor, "a\*b*c*" still yields a single mark from 2 to 5. With escaping on and a backslash, the same text yields a single mark from 4 to 7. An escaped backslash before an asterisk leaves the asterisk active. A trailing lone escape leaves the result unchanged. Building the rule with escaping on and the escape equal to the delimiter throws. Building it with escaping off and the same pair does not.

@@ -4,6 +4,8 @@
  * pass that remembers only the last unmatched opener, so pairs never nest. When skipOverlaps is
  * set, a candidate mark is dropped if it overlaps any mark already present in the updates list.
  * The rule also serves as its own content factory.
+ * When escaping is enabled, a delimiter that directly follows an unescaped escape character is
+ * plain text and neither opens nor closes a pair.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
     public final char delimiter;
     public final boolean skipOverlaps;
     public final InlineRuleGroup<Unit> delegate;
+    /** Whether escapeChar makes the character after it literal. */
+    public final boolean escapeEnabled;
+    public final char escapeChar;
+
+    /**
+     * Builds a rule with escaping turned off, so every delimiter in the range takes part in pairing.
+     */
+    public CharSplitRule(char delimiter, boolean skipOverlaps) {
+        this(delimiter, skipOverlaps, false, '\\');
+    }
 
     /**
      * delegate is this instance, so getContentFactory hands back this rule as its own span maker.
+     * When escapeEnabled is set, escapeChar makes the character right after it literal. An escape
+     * character can escape another one, and only escapes inside the scanned range are honoured.
      */
-    public CharSplitRule(char delimiter, boolean skipOverlaps) {
+    public CharSplitRule(char delimiter, boolean skipOverlaps, boolean escapeEnabled, char escapeChar) {
+        if (escapeEnabled && escapeChar == delimiter) {
+            throw new IllegalArgumentException("escapeChar must differ from delimiter");
+        }
         this.delimiter = delimiter;
         this.skipOverlaps = skipOverlaps;
+        this.escapeEnabled = escapeEnabled;
+        this.escapeChar = escapeChar;
         this.delegate = this;
     }
 
@@ -36,12 +55,22 @@
             List<ParagraphMark<Unit>> feedLoader,
             List<ParagraphMark<Unit>> updates) {
         // Positions in the marks are offsets from block. For "a*bc*d" with block 0 and feed 6, the
-        // opener is at 1 and the closer at 4, giving a mark from 1 to 5.
+        // opener is at 1 and the closer at 4, giving a mark from 1 to 5. With a backslash escape
+        // enabled, "a\*b*c*" skips the delimiter at 2 and gives a mark from 4 to 7.
         char delimiter = this.delimiter;
+        boolean escapeEnabled = this.escapeEnabled;
+        char escapeChar = this.escapeChar;
         int last = -1;
         int i = block;
         while (i < feed) {
-            boolean isDelimiter = charSequence.charAt(i) == delimiter;
+            char c = charSequence.charAt(i);
+            if (escapeEnabled && c == escapeChar) {
+                // The escaped character, whatever it is, is stepped over so it can neither open
+                // nor close a pair; an escape at the very end of the range escapes nothing.
+                i = i + 2;
+                continue;
+            }
+            boolean isDelimiter = c == delimiter;
             if (isDelimiter) {
                 // Two adjacent delimiters such as "**" are not a pair: the later one becomes the
                 // new opener, so "**x*" yields one mark from 1 to 4.
